The phone chooser only shows the contacts it holds when its view is created. If contacts arrive later, for example because they are still loading, passing them to setData changes nothing on screen and the user is left with a stale or missing list. Passing contacts while the dialog is open should update the visible list straight away, without throwing the user back to the top while the place they had scrolled to still exists. Opening the dialog before any contacts have been set should give an empty list. Callers that set everything beforehand should notice no difference.

The present setData does one thing: it stores the list in mData. The list reaches the screen in setupAdapter, which builds a ChoosePhoneInContactAdapter from whatever mData holds at that moment and attaches it to rcContacts. Nothing connects a later setData to the view, and the comment above the method says so outright: it must be called before the view is created, since the list reaches the adapter only once. The limitation is known and documented, but it is still a trap, because a late call is accepted silently and has no visible effect.

It matters because reading contacts can take a while. With the present rule a caller must either finish loading before opening the dialog, so the user waits with nothing on screen, or open it early and be stuck with what was there at that moment. I want setData to mean the same thing at any time: these are the contacts to list. Before there is a view, the list is kept for onCreateView. While there is one, it goes on screen immediately.

Take a caller that passes 3 contacts, shows the dialog, and then passes 40. Today the second call sets mData to the 40-entry list, but the adapter on rcContacts was constructed with the 3-entry list, so the user keeps seeing 3. With the new behaviour setData finds a non-null binding and calls showContacts, which attaches an adapter built from the 40 entries. If both calls come before the view exists, binding is still null, the second list simply replaces the first, and the user sees 40 under either version.

The other route would be to keep one adapter, alter its list in place and notify it. I don't like what that rests on. It only works if the adapter holds the very list it was given and not a copy, and it would mean writing into a list that belongs to the caller. Handing the adapter a new list would need a method on that class, which widens the work beyond this dialog. The constructor taking a list and a callback is already used here, so building a fresh adapter per list relies on nothing new. These are rows of phone numbers and refreshes should be rare, so the cost is small. Whether the adapter keeps any state of its own that a replacement would lose still has to be checked, but a list where one tap ends the dialog probably has none.

Replacing the adapter has one side effect I have to deal with: setAdapter discards the rows, so the list would jump to the top on every refresh. I therefore take the layout manager's saved state before the swap and give it back afterwards. If position 12 is the first visible row of 40 and a list of 60 arrives, the list comes back at position 12. If the new list has only 5 entries, position 12 does not exist and LinearLayoutManager falls back to the start, which is a sensible result. On the very first display there are no rows yet, so the saved state carries no anchor and the list starts at the top as it does now.

What is preserved is a position, not a particular contact. If a refresh inserts entries above the visible rows, different contacts sit at that position. Following a specific contact would need a notion of identity for ContactModel that this dialog has no business inventing, so I accept that.

Opening first and loading later also means mData can be null when the view is built. Today that null goes straight into the adapter's constructor, and what follows depends on the adapter; it probably fails when asked for its size. In the new flow a missing list is a normal stage, so showContacts attaches no adapter at all in that case and RecyclerView stays empty. The next setData with a real list fills it.

Since setData now uses binding as its sign that a view exists, that sign has to be truthful. At present binding is assigned in onCreateView and onDestroyView is not overridden alongside it, so the field would keep pointing at a dead view after the dialog goes away. A late result from a slow load would then be put into a list nobody can see. Clearing binding in onDestroyView fixes this: the late list is only stored, and is there if the same dialog instance is shown again. onClickItem doesn't touch binding, so nothing there is affected.

Two things are worth stating for callers. Once the dialog is open, setData touches views, so it belongs on the main thread; a loader running elsewhere must hand over its result first. And changing a list that was already passed is still not noticed by itself. Passing the same instance again does work, because a new adapter is built every time with no comparison against the previous list. The comment on setData should say both, and the overview at the top of the file, which tells callers to set the data before showing, needs the same correction.

A test should pin down the late call: show the dialog with 3 contacts, pass 40, and expect the adapter on rcContacts to report 40. Beside it I would check that a dialog opened without data has an empty list and fills on the first setData, that a scrolled list keeps its first visible position when a longer one arrives, and that calling setData after the view is destroyed does no harm and shows the new list when the dialog is opened again. The existing order, data first and then show, deserves a case too, since it is probably how the dialog is used today.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists contacts' phone numbers and reports the one the user taps. The
- * caller sets the data and callback before showing it. onCreateView inflates the layout and builds
- * the adapter from the list. The adapter calls back into onClickItem, which forwards the contact
- * to the caller's callback and closes the dialog.
+ * caller sets the callback before showing it; the data may be set before that or at any time while
+ * the dialog is open. onCreateView inflates the layout and shows the list set so far, and every
+ * later setData replaces the list on screen. The adapter calls back into onClickItem, which
+ * forwards the contact to the caller's callback and closes the dialog.
  */
 package com.jalrolix.viettelpost.v2.ui.mainui.dialog.choosephones;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.databinding.ChoosePhoneInContactBinding;
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Must be called before the view is created, since the list reaches the adapter only once, in
-     * setupAdapter.
+     * Sets the contacts to list. Before the view exists the list is only kept, and onCreateView
+     * shows it. While the dialog is open the new list replaces the one on screen at once, so a
+     * caller may show the dialog first and deliver the contacts when they are loaded.
+     *
+     * Call it on the main thread once the dialog is shown. A caller that changes a list it has
+     * already passed must pass it again for the change to appear.
      */
     public void setData(List<ContactModel> data)
     {
         mData = data;
+        if (binding != null){
+            showContacts();
+        }
     }
 
     public void setCallback(CallbackChoose callback)
@@ -57,6 +67,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // setData takes a non-null binding as the sign that there is a view to update. A list that
+        // arrives after this point is only kept for the next time the view is created.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initView()
     {
         setupAdapter();
@@ -67,9 +86,25 @@
 
     private void setupAdapter()
     {
-        ChoosePhoneInContactAdapter adapter = new ChoosePhoneInContactAdapter(mData, this);
         binding.rcContacts.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rcContacts.setAdapter(adapter);
+        showContacts();
+    }
+
+    /**
+     * Puts the current list on screen. Needs the view and its layout manager to be in place.
+     */
+    private void showContacts()
+    {
+        if (mData == null){
+            // The dialog was opened before its contacts arrived; setData fills the list later.
+            binding.rcContacts.setAdapter(null);
+            return;
+        }
+        // Setting an adapter drops the rows and with them the scroll position, so carry it over.
+        RecyclerView.LayoutManager layoutManager = binding.rcContacts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.rcContacts.setAdapter(new ChoosePhoneInContactAdapter(mData, this));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
